The stream-watching activity mixes three jobs in the WebView callback and in the method that shows the results. The page callback decides what counts as a playlist link, remembers it, sets the loading message again on every match, shows the blocking dialog and starts the fetch. The results method hand-builds the whole argument bundle for the download dialog. This makes each piece hard to read or test on its own. Behaviour should stay exactly the same: the same links trigger a fetch, the same "Loading..." dialog appears, and the same playlist-only download dialog opens.

Today `StreamFinder.onLoadResource` does everything inline. It checks `url.contains(".m3u8")`, stores the URL in `m3u8Url`, calls `progressDialog.setMessage("Loading...")`, shows the dialog and starts `new PlaylistFetchTask(faceapi.this).execute(url, "get", "")`. `showResults` is similar. It dismisses the dialog if it is showing, then builds a `Bundle` by hand with an empty image list, an empty video list, the `m3u8Urls` list and an empty description, attaches it to a new `DownloadDialogFragment` and shows it. Nothing in that chain can be reached or checked apart from the rest.

The loading message is the clearest piece of duplication. It is a constant, and it is applied again on every matching resource even though the dialog is created once in `onCreate` with its other settings. I move `setMessage("Loading...")` next to `setCancelable(false)` in `onCreate`. `ProgressDialog` keeps the message and uses it whenever the dialog is shown, so every show still reads "Loading...". The comment there needs rewording so it covers both settings.

Next I split the callback. The test for a playlist link becomes a small static `isPlaylistUrl`, so a test can pin the rule down without a WebView. The act of starting a fetch becomes `fetchPlaylist(url)` on the activity. The callback then only says "if this is a playlist, fetch it". The comment about the last link winning now belongs to `fetchPlaylist`, because that is where `m3u8Url` is overwritten and a new task is started on every call, so I move it there. Inside the activity the task is built with `this`, which is the same object `faceapi.this` referred to from the inner class.

I thought about also moving the started/pending decision into the activity. `PlaylistFetchTask` checks `faceapi.started` itself and either calls `owner.showResults()` or sets `faceapi.reloadPending = true`, and a test resets both static flags directly. Those names and that split are relied on from outside, so I leave the flags, `onStart`, `onStop` and `onResume` exactly as they are. `showResults` also keeps its name and signature, because the task calls it.

In `showResults` I pull the bundle building into a static factory, `newResultsDialog(ArrayList<String> playlists)`, which returns the configured `DownloadDialogFragment`. `showResults` then keeps the dismissal and shows whatever the factory returns under the same tag "fragment_info". The keys "imagelist", "videolist", "m3u8list" and "desc" and their values do not change. The dialog reads those keys, so they must stay exactly as they are. The comment explaining why only the playlist list is filled moves into the factory with the code it describes. Because the factory is static and takes the list as a parameter, a test can check the arguments without an activity or fragment manager.

Edge cases. The dismissal guard stays `progressDialog != null && progressDialog.isShowing()`, so a `showResults` that runs from `onResume` after a stop behaves as before. `m3u8Urls` is still passed by reference into the bundle, as `putStringArrayList` did before, so whatever the fetch task puts into that list still reaches the dialog unchanged. Several matching resources on one page still each show the dialog (a no-op if it is already showing) and each start their own task.

Two examples. A resource URL ending in "/video/master.m3u8?x=1" contains ".m3u8". Today that sets `m3u8Url`, shows "Loading..." and starts a "get" fetch. Afterwards `isPlaylistUrl` returns true and `fetchPlaylist` does the same three things, with the message already set from `onCreate`. A URL ending in "/static/app.js" gives false under both versions and nothing happens. When `showResults` runs with `m3u8Urls` holding two links, the dialog gets empty "imagelist" and "videolist", the two links under "m3u8list" and "" under "desc", both now and afterwards.

A test should check `isPlaylistUrl` on a URL that contains ".m3u8" and on one that does not. It should check that `newResultsDialog` returns a fragment whose arguments hold two empty lists, the given playlist list and an empty description. The existing flag resets in the stream test keep working, since the static fields are untouched.

@@ -49,7 +49,9 @@
             getSupportActionBar().setTitle(getResources().getString(R.string.mn_faceapi));
         }
         progressDialog = new ProgressDialog(this);
-        // Not cancelable, so the dialog stays up until showResults dismisses it.
+        // The message never changes, so it is set once here. Not cancelable, so the dialog stays
+        // up until showResults dismisses it.
+        progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
 
         webView = (WebView) findViewById(R.id.webview);
@@ -62,31 +64,50 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
-            // Every matching resource starts its own fetch and overwrites m3u8Url, so the last one
-            // seen wins.
-            if (url.contains(".m3u8")) {
-                m3u8Url = url;
-                progressDialog.setMessage("Loading...");
-                progressDialog.show();
-                new PlaylistFetchTask(faceapi.this).execute(url, "get", "");
+            if (isPlaylistUrl(url)) {
+                fetchPlaylist(url);
             }
         }
+    }
+
+    /**
+     * True for resource URLs that point at a playlist.
+     */
+    static boolean isPlaylistUrl(String url) {
+        return url.contains(".m3u8");
+    }
+
+    /**
+     * Remembers the link, shows the blocking dialog and starts the fetch. Every call starts its own
+     * fetch and overwrites m3u8Url, so the last link seen wins.
+     */
+    void fetchPlaylist(String url) {
+        m3u8Url = url;
+        progressDialog.show();
+        new PlaylistFetchTask(this).execute(url, "get", "");
     }
 
     void showResults() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        newResultsDialog(m3u8Urls).show(getSupportFragmentManager(), "fragment_info");
+    }
+
+    /**
+     * Builds the download dialog for the given playlist links.
+     */
+    static DownloadDialogFragment newResultsDialog(ArrayList<String> playlists) {
         // The image and video lists are passed empty and the description blank, so the dialog
         // offers only the playlist links.
-        DownloadDialogFragment newFragment = new DownloadDialogFragment();
         Bundle args = new Bundle();
         args.putStringArrayList("imagelist", new ArrayList<String>());
         args.putStringArrayList("videolist", new ArrayList<String>());
-        args.putStringArrayList("m3u8list", m3u8Urls);
+        args.putStringArrayList("m3u8list", playlists);
         args.putString("desc", "");
-        newFragment.setArguments(args);
-        newFragment.show(getSupportFragmentManager(), "fragment_info");
+        DownloadDialogFragment fragment = new DownloadDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
